The tests leave two gaps. The brightness test never tries the ends of the 0–255 range, so an off-by-one at 0 or 255 would go unnoticed. The unzip test only tries names that start with "../", not a name that enters a folder and then climbs out of the target. Both cases should be covered.

The brightness test sets 128 and 51 and reads each back as a fraction of 255. It never touches the ends of the range. A conversion that divides by 256 instead of 255 would fail the 0.2 check, which has a tolerance of 1e-6. It would not pass at 255, where the result would be about 0.996 rather than 1. Clamping that drops the top or bottom value would pass the current checks unseen. Setting 0 should read back exactly 0f, and setting 255 exactly 1f. Both are exact in float, so a zero tolerance is right, as it already is for 128.

The first unzip test skips "../x" and "../app2/y". Both escape from the very first path segment. A containment check that only rejects names beginning with "../", or that scans the leading characters, would pass both. It would still let "data/../../z" through, and that name resolves to the temporary root beside app, just as "../x" does. I want an entry like that in its own archive, paired with an ordinary file. The skipped entry must leave nothing at root/z, and the ordinary d.txt must still be written with "delta", as c.txt is after the skipped sibling entry.

I put the new archive after the existing assertion that app holds exactly a.txt, b.txt and c.txt, so that assertion keeps its meaning. I do not assert the full folder listing afterwards. An implementation might create the intermediate "data" folder before it decides to skip the entry. Pinning that down would test an incidental detail rather than the escape, so I only check that z is absent outside and that d.txt holds its text. The comment above the sibling case still holds unchanged.

For brightness, 255 today goes unchecked. With the new lines it must give 1f exactly, and 0 must give 0f. For unzip, "data/../../z" with "deep" must leave folder.getRoot()/z missing, while d.txt in app reads "delta".

@@ -67,6 +67,12 @@
         RaldaLixMainActivity.setScreenBrightness(51);
         // 51/255 is 0.2, but float rounding can differ slightly, hence the small tolerance.
         assertEquals(0.2f, RaldaLixMainActivity.getScreenBrightness(), 1e-6f);
+        // The ends of the range map to the ends of the fraction: 0 is fully dark and 255 full
+        // brightness. Both are exact in float, so no tolerance is needed.
+        RaldaLixMainActivity.setScreenBrightness(0);
+        assertEquals(0f, RaldaLixMainActivity.getScreenBrightness(), 0f);
+        RaldaLixMainActivity.setScreenBrightness(255);
+        assertEquals(1f, RaldaLixMainActivity.getScreenBrightness(), 0f);
     }
 
     /**
@@ -105,6 +111,13 @@
         // The skipped entry does not stop the rest of the archive: c.txt after it is still
         // written.
         assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), sorted(app.list()));
+
+        // A name that enters a folder and then climbs out twice lands beside app, just as "../x"
+        // does. It must be skipped even though it does not begin with "../", and d.txt after it
+        // is still written.
+        RaldaLixMainActivity.UnZipFiles(zip("data/../../z", "deep", "d.txt", "delta"), app);
+        assertFalse(new File(folder.getRoot(), "z").exists());
+        assertEquals("delta", new String(Files.readAllBytes(new File(app, "d.txt").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
